The copy-progress handling reacts to every status code it receives, in whatever order, for as long as codes keep arriving. A second copy-done code would save the already-switched path as the previous map path and open a second result dialog. A failure code arriving after success would hide the UI and show a failure toast. A late deletion code can also make the shown percentage jump back, for example from 52 to 5. Once a copy has succeeded or failed, later codes should have no effect, and the percentage should only ever move forward within 0 to 100.

The handler is a flat switch on msg.what. MSG_PROGRESS and the two deletion codes recompute a percentage and write it straight into progressText. MSG_COPY_DONE switches the map path and opens the result dialog. The two failure codes hide containerLayout and show a toast. Nothing records that a terminal code has already been handled, and nothing compares a new percentage with the one already on screen. Every message is treated as if it were the first.

That matters most for MSG_COPY_DONE. The branch first writes task.activity.mapPath into prefs_prev_map_path and then replaces mapPath with the copier's destination. The comment above it already warns that swapping those two steps would store the new path as the previous one. Handling the code twice has the same effect. On the second pass mapPath is already the destination, so prefs_prev_map_path gets overwritten with the new path, and a second non-cancelable dialog stacks on the first. Whether the timer task can post a terminal code more than once, or keep posting progress after one, still has to be checked. It probably posts on each tick until it is stopped, and the handler should not depend on that timing.

The percentage has a similar weakness. Deletion maps deleter progress into 0 to 5, and copy maps copier progress into 5 to 100. Both values are read at handling time, so a deletion code that is still queued can be processed after copy progress has been shown. Today, a copier progress of 50 shows (int)(50 × 0.95 + 5) = 52. If a MSG_DELETE_DONE with deleter progress 100 is handled next, the text drops to 5. After the change the text stays at 52, because 5 is not above what is already shown. The scaling also only stays inside 0 to 100 if the source progresses do. A copier reporting above 100 would show more than 100 today, so the new display clamps to that range.

My approach gives the handler a little state. A boolean records that a done or fail code has been handled. An int holds the last percentage written, starting at -1 so the first update, even a 0 from early deletion, is always shown. The top of handleMessage returns immediately once the finished flag is set. Each terminal branch sets the flag and calls removeCallbacksAndMessages(null) before doing anything visible, so codes already queued behind it are dropped too. Both percentage writes go through one helper. It clamps the value to 0 to 100, skips it if it is not higher than the shown value, and otherwise updates the field and the text. This also avoids rewriting the same string on every tick when the integer percentage has not changed.

I considered guarding only MSG_COPY_DONE, since that is where saved data is damaged. But the failure branch has the same shape. A fail code after success would hide the container under the dialog and toast a failure for a copy that worked. A single terminal flag covers both cases. I also considered resetting the progress state instead of ignoring later codes. But a handler is created per copy in PathCopier.startCopy, so a new copy gets a fresh instance with shownProgress at -1. Resetting would only reopen the double-handling problem.

Setting the flag before the path switch, rather than after, is deliberate. If showDialog or the adapter refresh triggered anything that posts back into this handler, the re-entrant message would already see finished set. The removal of pending messages uses only the base Handler API the class already extends. No new imports are needed.

Nothing changes for a normal run. Codes that arrive in order still produce the same texts, the same preference writes in the same order, the same dialog, and the same toast. The ResultDialogClickListener still reaches task.activity through the handler's task field, which keeps its name and visibility. Both task and progressText keep their current package-level access. The new fields and helpers are private.

Some edge cases. A failure code during deletion, before any progress was shown, ends the run exactly as today, and later copy progress is ignored. A deletion progress of 60 shows 3 under both versions, since 3 is above the initial -1. A copier progress of 0 arriving after deletion finished yields 5, which is not above an already shown 5 and is therefore skipped, leaving the text unchanged.

A test should check several things. Two MSG_COPY_DONE messages leave prefs_prev_map_path holding the original path and open only one dialog. A MSG_COPY_FAIL after MSG_COPY_DONE shows no toast. The sequence deleter 100, copier 50, deleter 100 leaves the text at 52. A copier progress of 120 displays 100. The class header comment also gets a sentence describing the ignoring and the forward-only display.

@@ -3,7 +3,8 @@
  * created it in PathCopier.startCopy. Deletion progress fills the first 5 points of the percentage
  * shown in the loading text, and copy progress fills the remaining 95. On success it switches the
  * stored map path and shows a result dialog. On either failure it hides the progress container and
- * shows a toast.
+ * shows a toast. After the first done or fail code, any later code is ignored, and the shown
+ * percentage is kept within 0 to 100 and never moves backwards.
  */
 package com.mirora.ui.more;
 
@@ -20,6 +21,10 @@
 final class CopyProgressHandler extends Handler {
   final PathCopier task;
   TextView progressText;
+  /** Set once a done or fail code has been handled; every later code is ignored. */
+  private boolean finished;
+  /** Last percentage written into progressText, or -1 before the first update. */
+  private int shownProgress = -1;
 
   CopyProgressHandler(PathCopier context) {
     task = context;
@@ -30,17 +35,23 @@
   @Override
   public final void handleMessage(Message msg) {
     super.handleMessage(msg);
+    if (finished) {
+      // The copy has already succeeded or failed; handling another code here could save the new
+      // path as the previous one, stack a second dialog or toast a failure after success.
+      return;
+    }
     int progress = 0;
     switch (msg.what) {
       case PathCopier.MSG_PROGRESS:
         // Copy progress is scaled into the range above the deletion share, for example a copier
         // progress of 50 gives 50 × 0.95 + 5 = 52.5, shown as 52.
         progress = (int) (task.copier.getProgress() * 0.95f + 5);
-        progressText.setText(task.activity.getString(R.string.path_copy_tip, progress));
+        showProgress(progress);
         break;
       // The old mapPath is saved under prefs_prev_map_path before it is replaced with the copier's
       // destination; swapping these steps would store the new path as the previous one.
       case PathCopier.MSG_COPY_DONE:
+        markFinished();
         // 更新当前地图存储路径
         Prefs.putString(task.activity.activityContext, "prefs_prev_map_path",
             task.activity.mapPath);
@@ -60,6 +71,7 @@
         break;
       case PathCopier.MSG_COPY_FAIL:
       case PathCopier.MSG_DELETE_FAIL:
+        markFinished();
         task.activity.containerLayout.setVisibility(View.GONE);
         Toast.makeText(task.activity, R.string.path_copy_fail, Toast.LENGTH_SHORT).show();
         task.adapter.notifyDataSetChanged();
@@ -69,8 +81,32 @@
         // Both deletion codes map the deleter's progress into the first 5 points, for example a
         // deleter progress of 60 shows 3.
         progress = (int) (task.deleter.getProgress() * 0.05f);
-        progressText.setText(task.activity.getString(R.string.path_copy_tip, progress));
+        showProgress(progress);
         break;
     }
   }
+
+  /**
+   * Writes the percentage into the loading text. The value is kept within 0 to 100 and is only
+   * written when it is higher than what is already shown, so a deletion code handled after copy
+   * progress (for example 5 after 52) leaves the text as it is.
+   */
+  private void showProgress(int progress) {
+    if (progress < 0) {
+      progress = 0;
+    } else if (progress > 100) {
+      progress = 100;
+    }
+    if (progress <= shownProgress) {
+      return;
+    }
+    shownProgress = progress;
+    progressText.setText(task.activity.getString(R.string.path_copy_tip, progress));
+  }
+
+  /** Ends the run: codes still queued are dropped and any that arrive later are ignored. */
+  private void markFinished() {
+    finished = true;
+    removeCallbacksAndMessages(null);
+  }
 }
